The weight save button checks one value and stores another. The text is trimmed before it is validated, but the update and the insert both store the raw field text. A value typed with leading or trailing spaces, such as " 2.5 ", passes validation and is then written with its spaces.

Whitespace-only input also gets past the "nothing entered" check. It then falls to validation, so the user sees the wrong message.

The stored weight should be exactly the trimmed text that passed validation. Blank input should get the same "nothing entered" toast as an empty field.

The click handler reads the input field in four separate places. The first is the emptiness test, `UiHelpers.textEquals(weightScreen.weightInput, "")`, which compares the field against the empty string. The second is the validation call, which passes `weightInput.getText().toString().trim()`. The last two are the write paths: `updateRecord(weightId, weightScreen.weightInput.getText().toString())` and the `String value = weightScreen.weightInput.getText().toString()` that feeds `valuebardari1` on insert. Only the validation call trims. So the check and the write work on different strings.

Take the input " 2.5 ". The emptiness test passes because the text is not "". `validateInput` sees "2.5" and, assuming it accepts a plain decimal, returns true. The row that is then updated or inserted holds " 2.5 " with both spaces. Whatever reads the stored value back probably sees those spaces too. That covers the list shown by `reloadList` and any comparison or display of `valuebardari1`. The database now holds a value the validation never approved.

Whitespace-only input such as "   " goes wrong in a different way. `textEquals` against "" is false, so the empty-input deny toast ("هیچ مقداری وارد نکرده اید") is skipped. The trimmed empty string then goes to `validateInput`. The user most likely gets the "enter correct values" toast instead of the "nothing entered" one. That message is misleading for a field that is blank in every way a user can see.

The cause is the same in both cases: the handler never settles on one value for the whole click. The fix is to read and trim the field once, at the top of `onClick`, into a local `enteredWeight`. That single string then drives the emptiness test, the validation, the update and the insert. This makes it structurally impossible for the stored text to differ from the validated text. That is better than adding `.trim()` at each write site, which would leave four reads of the field that could drift apart again.

I also considered keeping `UiHelpers.textEquals` and adding a second blank check next to it. That would still leave the emptiness test and the validation reading the field separately. `enteredWeight.isEmpty()` on the already trimmed string covers both "" and whitespace-only input in one condition. It uses only the standard library, so no new import is needed.

The behaviour change a user notices has two parts. A blank field now shows the empty-input deny toast. A padded number is saved without its padding. Valid input with no surrounding whitespace, such as "2.5", behaves exactly as before: the same validation argument, the same value written, the same toasts.

Nothing else in the flow moves. The gender gate, the `hadafList.get(0)` lookup, the record loop and the spinner-derived `time` string keep their current logic and order. So do the reset calls (`showStep(1)`, `setMode(0)`, `reloadList()`) and the clearing of the field.

Clearing the field after saving still uses `weightInput.setText("")`. The local is only a snapshot of what was typed, so clearing the widget afterwards does not affect anything already written.

A few comments become false and need to match the new code. The class header says "An empty input" or one that fails validateInput is turned away; it should say blank input too. The comment above the emptiness test must explain that the text is trimmed once and reused. The comment above the validation call should say it checks that same trimmed string. The update comment still says the row is overwritten "with the raw input text", which will no longer be true. The insert's `value` line needs a short note that it is the validated text.

A test should pin down both inputs. " 2.5 " must reach both the update path and the insert path as "2.5", so the stored `valuebardari1` has no spaces. "   " must produce the empty-input toast and touch neither `records` nor the database. A third case, "2.5" with no padding, should confirm that the stored value and the success toast are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button on the NemodarVazniDalnevex screen and writes one weight value for the
- * day chosen in its spinner. An empty input or one that fails validateInput only shows a deny
+ * day chosen in its spinner. The input is trimmed once and that trimmed text is both validated and
+ * stored. An empty or blank input, or one that fails validateInput, only shows a deny
  * toast. Otherwise the screen's record list is reloaded from its database helper and searched for
  * an entry whose unit equals the selected day position. That entry is updated, or a new row goes
  * into the weightbardari table. The screen is then reset through showStep, setMode and reloadList
@@ -30,8 +31,11 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field stops here with a deny toast and no database access.
-        if (UiHelpers.textEquals(weightScreen.weightInput, "")) {
+        // The entered text is trimmed once, so the value that is checked for emptiness and
+        // validated is the very value that is later stored. An empty or whitespace-only field
+        // stops here with a deny toast and no database access.
+        String enteredWeight = weightScreen.weightInput.getText().toString().trim();
+        if (enteredWeight.isEmpty()) {
             LayoutInflater inflater = (LayoutInflater) weightScreen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_custom_deny,
                     null);
@@ -43,9 +47,9 @@
             // Nothing is saved unless gender equals this exact string; any other value makes a
             // non-empty click do nothing.
             if (weightScreen.gender.equals("جنین")) {
-                // The trimmed text is checked against the key passed here, and a failed check
-                // falls to the deny toast in the else branch.
-                if (NemodarVazniDalnevex.validateInput(weightScreen, "datNdare", weightScreen.weightInput.getText().toString().trim())) {
+                // The same trimmed text that will be stored is checked against the key passed
+                // here, and a failed check falls to the deny toast in the else branch.
+                if (NemodarVazniDalnevex.validateInput(weightScreen, "datNdare", enteredWeight)) {
                     // The spinner position acts as the day key: it is compared with each stored
                     // record's unit and, for a new row, becomes the timebardari value.
                     int selectedDay = weightScreen.daySpinner.getSelectedItemPosition();
@@ -70,10 +74,10 @@
                                     exists = true;
                                 }
                         }
-                        // A matching day overwrites that row with the raw input text; otherwise a
-                        // new row is built below.
+                        // A matching day overwrites that row with the trimmed, validated input
+                        // text; otherwise a new row is built below.
                         if (exists)
-                            weightScreen.dbHelper.updateRecord(weightId, weightScreen.weightInput.getText().toString());
+                            weightScreen.dbHelper.updateRecord(weightId, enteredWeight);
                         else {
                             int userId = weightScreen.hadafList.get(0).id;
                             int hadafId = weightScreen.hadafId;
@@ -81,7 +85,8 @@
                             // The day column takes dayProvider's current day, separate from the
                             // selected spinner position stored as time.
                             String day = weightScreen.dayProvider.currentDay();
-                            String value = weightScreen.weightInput.getText().toString();
+                            // The stored value is the trimmed text that passed validateInput.
+                            String value = enteredWeight;
                             SQLiteOpenHelper helper = weightScreen.dbHelper;
                             ContentValues values = new ContentValues();
                             // These keys must match the weightbardari columns; the second and
